When the comment popup shows the strip of questions, the strip always opens at its beginning, even if the caller preselects a question further along. With a long list, the highlighted question can be off screen while its comment is already showing, so a student cannot tell which question the comment belongs to. Tapping a question near the edge also leaves its neighbours hidden. The strip should open with the selected question in view and keep the chosen question in the middle where the list allows, moving smoothly on a tap. Existing callers must work unchanged.

When the popup shows several questions, the init block builds a HomeWorkBigSmallAdapter over list, calls adapter.modifyPos(pos) if a position was given, and attaches a horizontal LinearLayoutManager and the adapter to bigRecyclerView. It then calls getComment for the item at adapter.currentPos. The text or voice area therefore follows the preselected question from the first frame.

The strip itself does not follow it. Nothing in that setup tells the RecyclerView where to start, so the layout manager lays out from position 0. The modifyPos call for pos also runs before the adapter is attached to the list, so it can hardly scroll the list itself. The highlight and the comment agree, but the highlight may lie beyond the right edge.

This is a normal way to open the popup. Some callers open the strip with the index of the small question the student currently has selected, which can be anywhere in the list. The further along the student is, the more likely it is that the popup opens on a comment with no visible highlight.

The tap path has a milder form of the same gap. The listener moves the highlight with modifyPos and swaps the comment with getComment, and it does not ask the strip to move. Tapping the last visible question leaves it against the edge, so the student has to drag the strip before tapping the next one. Going through the comments in order then alternates between taps and drags.

Calling scrollToPosition on the selected index is the obvious first step, and it is enough to bring a preselected question into view when the popup opens. It is not enough after a tap, because an item that is already fully visible does not move. Centring is more useful, since it shows neighbours on both sides. LinearLayoutManager has scrollToPositionWithOffset, but a centring offset needs the item's width, which is not known before layout and would mean measuring here by hand.

LinearSmoothScroller already receives the target's measured edges, so I put the centring there. I override calculateDtToFit to return the middle of the strip minus the middle of the question, and I ignore the snap preference, because centring has only one answer. I also override calculateSpeedPerPixel to use 100 milliseconds per inch. The library's default is 25, which makes such a short move look almost like a jump. All of this sits in one private function, centerQuestion, which both opening and tapping use.

Opening needs two steps, because init runs before the strip has a size. First, scrollToPosition(adapter.currentPos) records where the first layout should begin, so the highlighted question is there as soon as the strip is drawn. Then a posted call to centerQuestion runs once the view is attached and should find measured items to work with. The posted block reads adapter.currentPos when it runs, so it uses the selection of that moment. Using currentPos rather than pos also covers the case where pos is -1 and the adapter keeps its own starting selection.

Take 20 questions, each 100 pixels wide, in a strip 1000 pixels wide, with pos set to 12. Under the present lines the strip shows positions 0 to 9, while position 12 sits at 1200 to 1300 and cannot be seen. With the new lines the first layout shows positions 10 to 19, because only 800 pixels of questions remain from position 12 onwards, and position 12 appears at 200 to 300. The centring step then computes 500 minus 250, so the content slides right by 250 pixels and position 12 rests at 450 to 550.

For a tap, take the same strip at its beginning and tap position 9, which occupies 900 to 1000. Today the highlight and the comment change and the strip stays where it is, with position 10 hidden. With the new lines calculateDtToFit returns 500 minus 950, which is -450, so the content moves left by 450 pixels. Position 9 ends up in the middle, and positions 10 to 13 become fully visible on its right.

The ends of the list need no special handling. Tapping position 1 in that strip asks for a move of 350 pixels to the right, but the RecyclerView cannot scroll before its first item, so the strip stays still. A list short enough to fit entirely does not move either. Tapping a question that is already centred gives a difference of 0. In the listener the centring call comes last, after the highlight and the comment are updated, so the strip moves towards a selection that is already complete. I assume that the adapter has no header views, so that the clicked position is also the layout position; this still has to be checked in HomeWorkBigSmallAdapter.

The constructor keeps its five parameters in the same order. Java callers pass all five explicitly, and a Kotlin default on a sixth would not help them, so I do not add a switch for this behaviour. When isHide is true the strip is gone and the else branch does not run, so single-comment popups never reach the new calls. The only difference a caller would notice is where the strip stands and that it moves. The comment at the top of the file describes what a tap does, so it should mention the scrolling too.

A test belongs on a device or emulator, because the result depends on real layout. It should open the popup with a long list and a pos beyond the first screen, then check that the item at pos is displayed and, once scrolling settles, that its middle matches the strip's middle to within a pixel of rounding. A second case should tap an item at the edge and check both the centring and the swapped comment. A third should preselect the first and the last question and check that the strip simply rests at its end with the question visible.

@@ -1,18 +1,21 @@
 /*
  * Shows a teacher's comment on homework in a centered popup, either as text or as a playable voice
  * clip. When isHide is true, only the comment passed in is shown. Otherwise a horizontal strip of
- * the questions in list is shown, and tapping one highlights it and swaps in that question's
- * comment. getComment is the single path that parses a comment JSON string and switches between
+ * the questions in list is shown, and tapping one highlights it, swaps in that question's comment
+ * and slides the strip to bring that question to the middle. The strip also opens with the selected
+ * question in view. getComment is the single path that parses a comment JSON string and switches between
  * the text and audio views. Dismissing by any route also calls AudioPlayManager.release.
  */
 package com.brasavia.homework.history.pop
 
 import android.content.Context
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.brasavia.common.audio.play.AudioPlayManager
 import com.brasavia.homework.R
@@ -33,6 +36,14 @@
     private val isHide: Boolean = true,
     private val pos: Int = -1
 ) : BasePopupWindow(context), View.OnClickListener {
+    companion object {
+        /**
+         * Time the question strip takes to slide one inch, in milliseconds. It is slower than the
+         * LinearSmoothScroller default, so that the short move after a tap can be followed by eye.
+         */
+        private const val STRIP_MS_PER_INCH = 100f
+    }
+
     /**
      * Binds to contentView, the view that onCreateContentView builds from dialog_hw_comment; it is
      * declared before init so the binding exists when init wires the views.
@@ -55,6 +66,8 @@
                 // comment stay in step.
                 adapter.modifyPos(position)
                 getComment(bean.comment)
+                // The strip moves last, towards a question that is already highlighted.
+                centerQuestion(position)
             }
             // A pos of -1 keeps the adapter's own starting selection; any other value preselects
             // that question.
@@ -65,6 +78,13 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             binding.bigRecyclerView.adapter = adapter
+            // The strip has no size yet, so it opens in two steps: the first layout starts at the
+            // selected question, which makes it visible at once, and the posted call centers it
+            // when the items have been measured.
+            binding.bigRecyclerView.scrollToPosition(adapter.currentPos)
+            binding.bigRecyclerView.post {
+                centerQuestion(adapter.currentPos)
+            }
             // Shows the comment of whichever item currentPos points at, so a given pos opens on
             // that question's comment.
             getComment(adapter.data[adapter.currentPos].comment)
@@ -93,6 +113,36 @@
         super.showPopupWindow()
     }
 
+
+    /**
+     * Slides the strip until the question at position sits in its middle, so that the questions on
+     * both sides of it can be seen and tapped. Near either end of the list the strip stops at its
+     * edge and the question stays off center.
+     */
+    private fun centerQuestion(position: Int) {
+        val strip = binding.bigRecyclerView
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // Returns how far the question has to move for its middle to meet the middle of the
+            // strip. The snap preference is ignored, because it only chooses between the edges.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return STRIP_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
 
     fun getComment(comment: String) {
         if (comment.isNotEmpty()) {
